The wallet balance screen asks for the balance only once, when it opens. Someone who goes from there to the top-up screen and comes back still sees the amount from before, and if the first request fails the screen says nothing and offers no way to try again short of leaving it. The balance should be fetched again on return from topping up, and tapping the balance should fetch it again at any time. A failed fetch should be made known to the user, without wiping a balance that is already displayed.

The balance request lives entirely inside initData. That method fills paramDatas with the stored credentials and passes a new AsyncTask straight to putAsyncTask, so the request is tied to the setup of the screen. In these lines nothing else starts it. The tap on txAdd simply launches WalletAddActivity, and when that screen closes, this activity comes back to the front with the same txRest text it had before. That is the worst moment to show an old figure, because the user has just paid and is looking for the new one.

The second gap is in onPostExecute. It closes the dialog, and if the result is true it writes rest into txRest. If the result is false it does nothing more, and the comment there says as much. After a failed first request the user therefore sees whatever the layout puts in that view, with no explanation and no control that repeats the request. Both gaps have one cause: loading the balance is not something the screen can do a second time.

So the first step is to give the load its own method, loadRest, which initData calls once the map is ready. The map can still be filled once, since every load sends the same credentials, and the comment about reuse needs only a small correction. The suppression of the deprecation warning moves along with the AsyncTask it exists for. The body that talks to the server can stay as it is, so the request and the field it reads are unaffected.

For the return from topping up I consider three hooks. Reloading on every onResume is the shortest, but onResume also runs right after creation and after any brief interruption, so it would issue requests nobody needs. Starting the top-up screen for a result is tidy on paper, but it makes this screen lean on how WalletAddActivity is launched and finished, which I would have to check first. I settle on a flag, topUpOpened, set just before the top-up screen is started and consumed in onResume. The first onResume finds it false and does nothing, so opening the screen still costs one request.

For the manual retry I use the balance view itself. txRest is already a field, its id is already known here, and the class is already the click listener for txAdd, so registering the same listener on txRest and adding a second case in onClick is all it takes. A separate refresh button would mean a layout change and one more control on a screen that probably has little on it. The drawback is that a tappable number is not obvious, which is why the failure texts mention the tap.

Once loads can repeat, they can also overlap, and that is a new hazard. The dialog field holds a single reference, so a second load starting early would replace it, and the first dialog could no longer be closed through it. I therefore keep a loading flag, and loadRest returns at once when it is set. It is only touched in onResume, in loadRest and in the AsyncTask callbacks that run on the main thread, so a plain boolean is enough.

That guard would create a subtle hole if I stopped there. Suppose the first request is slow, the user gets past the loading dialog, tops up and comes back while it is still running. Skipping the reload because a load is in progress would leave the screen with a reply that may have been produced before the payment. For that case onResume sets loadAgain instead, and onPostExecute starts one further load when the running one is done. A tap on the balance during a load is simply ignored, because it carries no news that the figure has changed.

Failures need two treatments, and rest can tell them apart. It is null until a load has succeeded, and afterwards it keeps the last balance received. When it is null there is no figure to protect, so txRest itself shows a short text saying that loading failed and that a tap retries. This also gives the user something visible to tap if the layout leaves the view empty. When it holds a value, that value stays on screen and a Toast says the refresh failed. Overwriting a known balance with an error would be a step back.

Take a user whose balance is 20.00 and who adds 50. Today the screen opens with 20.00, the top-up screen is shown and closed, and txRest still reads 20.00. With the new behaviour topUpOpened is true on return, onResume clears it and calls loadRest, and a reply with 70.00 replaces the text. If that second request fails, 20.00 remains and the Toast tells the user it was not refreshed. If instead the very first request fails, today's text does not change at all, whereas now the failure text appears and a tap runs the load again.

Cancellation deserves a thought too. A cancelled AsyncTask ends in onCancelled and never reaches onPostExecute, so the loading flag would stay set and block every later load. I reset it there. I leave the dialog alone in that path, since cancellation most likely comes from the base class while the screen is being torn down, and dismissing a dialog at that point can itself go wrong. How putAsyncTask tracks its tasks is still worth checking, as it now receives more than one over the life of the screen.

For the rest of the program the entry point does not move. MyWalletActivity and PayActivity both open this screen with a plain intent that carries nothing extra, and that still gives them a load on opening. If PayActivity puts a second instance on top of an older one, the older one probably reloads when the user goes back to it, because its own flag was set when it opened the top-up screen.

A test should pin down that opening the screen starts exactly one load, that returning from the top-up screen starts one more, and that resuming for any other reason starts none. It should also cover a return during a running load, which must lead to exactly one follow-up, and a tap during a load, which must lead to none. For failures, I want the failure text when no balance has arrived yet, and an unchanged balance when one has.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance and links to the top-up screen. initData builds the request map with
- * stored credentials and hands an AsyncTask to putAsyncTask. That task shows a loading dialog,
- * posts the map as UTF-8, takes the "rest" field from the JSON reply and writes it into txRest.
- * Tapping txAdd opens WalletAddActivity.
+ * stored credentials and calls loadRest, which hands an AsyncTask to putAsyncTask. That task shows
+ * a loading dialog, posts the map as UTF-8, takes the "rest" field from the JSON reply and writes
+ * it into txRest. Tapping txAdd opens WalletAddActivity, and the balance is loaded again when the
+ * user comes back from there. Tapping txRest loads it again at any time.
  */
 package com.nornenor.toufangtong.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nornenor.toufangtong.R;
 
@@ -36,10 +38,22 @@
 
     private Map<String, String> paramDatas;
     /**
-     * Written by doInBackground and read in onPostExecute, which runs after it, so it is displayed
-     * only when the parse succeeded.
+     * Written by doInBackground and read in onPostExecute, which runs after it. Null until a load
+     * has succeeded, and from then on the last balance received, even if a later load fails.
      */
     private String rest;
+    /**
+     * True from the start of a load until its end, so that two loads never overlap.
+     */
+    private boolean loading;
+    /**
+     * Set when the top-up screen is opened, since the balance shown may be outdated afterwards.
+     */
+    private boolean topUpOpened;
+    /**
+     * Set when the user comes back during a load, whose reply may be older than the top-up.
+     */
+    private boolean loadAgain;
     /**
      * Kept so that onPostExecute can close the loading dialog shown in onPreExecute.
      */
@@ -54,17 +68,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where initData takes care of the first load.
+        if (!topUpOpened) {
+            return;
+        }
+        topUpOpened = false;
+        if (loading) {
+            loadAgain = true;
+        } else {
+            loadRest();
+        }
+    }
+
+    @Override
     protected void initViews() {
         txAdd = (TextView) findViewById(R.id.tx_activity_wallet_rest_add);
         txRest = (TextView) findViewById(R.id.tx_activity_wallet_rest_rest);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     protected void initData() {
         paramDatas = new HashMap<String, String>();
-        // The map is filled once here and reused by the task unchanged.
+        // The map is filled once here and reused by every load unchanged.
         UtilsOther.putIDNPwd(getApplicationContext(), paramDatas);
+        loadRest();
+    }
+
+    /**
+     * Fetches the balance and shows it. Does nothing while an earlier load is still running.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadRest() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 
@@ -97,14 +137,30 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                // The dialog is closed whatever the outcome. On false, the balance text is left as
-                // it was and no message is shown.
+                loading = false;
+                // The dialog is closed whatever the outcome.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 if (result) {
                     txRest.setText(rest);
+                } else if (rest == null) {
+                    // There is no balance to keep yet, so its place tells the user how to retry.
+                    txRest.setText("加载失败，点击重试");
+                } else {
+                    // The last known balance stays on screen.
+                    Toast.makeText(WalletRestActivity.this, "余额刷新失败，点击余额重试", Toast.LENGTH_SHORT).show();
                 }
+                if (loadAgain) {
+                    loadAgain = false;
+                    loadRest();
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                loading = false;
             }
         });
     }
@@ -112,13 +168,18 @@
     @Override
     protected void initEvents() {
         txAdd.setOnClickListener(this);
+        txRest.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tx_activity_wallet_rest_add:
+                topUpOpened = true;
                 startActivity(new Intent(this, WalletAddActivity.class));
+                break;
+            case R.id.tx_activity_wallet_rest_rest:
+                loadRest();
                 break;
         }
     }
